An SMS record takes in the message's status and error code, but callers can read back only its numeric type. They cannot tell whether an outgoing message is still on its way, was sent, was confirmed as delivered or failed, nor why it failed.

Let a record say in named terms what became of its message, covering received messages and drafts too, with a clear answer when the type is missing or unfamiliar. The raw status and error code should be readable as well. Equality, the text form and record creation must stay as they are.

The constructor of SmsRecord takes a type, a status and an errorCode, all boxed Integers. Of those three only type has a getter, getType, and it comes back as a bare number with nothing said about its meaning. A caller holding a record can learn that the type is 2 and must know from elsewhere that 2 stands for a sent message. The status that tells whether this sent message ever arrived goes in and has no accessor.

That is a real gap for a class whose whole job is to represent one SMS row. The interesting question about an outgoing message is what became of it, and the answer lies in two columns read together. Type says which box the message sits in, and status says what the delivery report brought, if one was asked for. Neither is enough alone: a sent message whose delivery failed keeps type 2.

The smallest step would be getters for status and errorCode and nothing more. I do want those two getters, because the error code is a raw network or radio value that I have no business translating, and someone may need the exact status. But with getters alone, every caller would have to repeat the box numbers and the status ranges, and the likely mistake is to look at type only and count an undelivered message as a success. The interpretation belongs next to the fields it reads.

I also consider a handful of boolean questions, one for sent, one for failed and so on. They would overlap in awkward ways, since a message can be sent and yet not delivered, and a caller would have to know in which order to ask them. A single enum, DeliveryState, gives exactly one answer per record and can be used in a switch. Its values are RECEIVED, DRAFT, SENDING, SEND_FAILED, SENT, AWAITING_DELIVERY, DELIVERED, NOT_DELIVERED and UNKNOWN.

For type I follow the numbers of the Android SMS provider: 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued. Outbox and queued both mean that the message has not left yet, so both give SENDING. Only type 2 goes on to look at status. For an inbox message a status says nothing about an outgoing delivery, and for a draft or a message that failed to leave there can be no delivery to report, so those types decide the answer by themselves.

Status needs ranges and not equality. The provider names 0 for complete, 32 for pending and 64 for failed, but the column can carry the status value of the report itself, and those values come in groups that start at these numbers. So from 0 up to 31 the answer is DELIVERED, from 32 up to 63 it is AWAITING_DELIVERY, and from 64 upwards it is NOT_DELIVERED. Values 1 and 2 are finished transactions with less certainty about the handset than 0 gives; I count them with their group, and the raw status stays available to anyone who needs the finer distinction. A negative status, in practice -1, means there is no report, which leaves plain SENT.

Two examples show the difference. Take a record with type 2 and status 64. Today getType returns 2 and that is all a caller gets from the getters about its fate, which looks the same as a message that arrived. With the new method getDeliveryState returns NOT_DELIVERED, while getType still returns 2 and getStatus returns 64. Now take type 5 with status -1 and errorCode 4: today the caller sees 5; afterwards the state is SEND_FAILED and getErrorCode returns 4.

Null needs care because the fields are boxed and any of them may be missing. A null type must be caught before the switch, since switching on a null Integer throws, and it gives UNKNOWN. A type outside the six numbers, such as 0 or 9, also gives UNKNOWN, so a vendor's own box number does not get forced into a wrong meaning. A null status on a sent message gives SENT, the same as -1: we know it left and we know no more. I keep UNKNOWN for the type alone, because a missing report is an ordinary situation and not an unreadable row.

The state is computed on request and not stored. The inputs are final, so the result cannot drift, and the work is a switch and at most a few comparisons. It also means that the record gains no instance field; only static constants are added. The constructor keeps its signature, and toString still ends with the SubId entry and returns the same text, as the state is derived from values and is not a value of its own.

Identity deserves a remark. The file's opening comment says that equality rests only on the SMS id and type. Two readings of the same message, both with smsId 7 and type 2, one with status 32 and one with status 0, are therefore equal although their states are AWAITING_DELIVERY and DELIVERED. I leave that alone, because changing it would alter how records behave in any set or comparison that probably relies on it. But someone watching for a delivery report could easily trip over it, so the comment should name the delivery state among the things that may differ between equal records.

The constructor's comment already warns that arguments of the same type can be swapped without a compile error. Status and type stand next to each other there, and with the new method a swap no longer just stores odd numbers, it yields a wrong state. I add that to the warning. Whether the code that fills the record passes the provider's columns through untouched still has to be checked; the comment states that this is expected.

A test should pin down each of the six types, then null, 0 and 9 for UNKNOWN. For type 2 it should walk the edges: null and -1 give SENT, 0 and 31 give DELIVERED, 32 and 63 give AWAITING_DELIVERY, 64 gives NOT_DELIVERED. One case should give an inbox record status 64 and still expect RECEIVED, and one should confirm that two records differing only in status remain equal with the same hash.

@@ -1,15 +1,30 @@
 /*
  * Holds one SMS row as immutable boxed fields, any of which may be null. Identity rests only on
  * the SMS id and type, so two records with equal values for those compare and hash as equal even
- * when their address, date or body differ.
+ * when their address, date or body differ. The delivery state may differ too: a sent SMS keeps its
+ * type when its delivery report arrives, so compare the states to notice that.
  */
 package com.v3d.equalcore.internal.provider.impl.sms;
 
 /**
- * Holds the fields of one SMS record.
+ * Holds the fields of one SMS record and tells from its type and status what became of the
+ * message, see {@link #getDeliveryState()}.
  */
 
 public class SmsRecord {
+
+    // Values of the type field, as the SMS provider stores them
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_DRAFT = 3;
+    private static final int TYPE_OUTBOX = 4;
+    private static final int TYPE_FAILED = 5;
+    private static final int TYPE_QUEUED = 6;
+
+    // Lowest value of each group of the status field, a negative status means no delivery report
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_PENDING = 32;
+    private static final int STATUS_FAILED = 64;
 
     private final String address;
     private final Long date;
@@ -33,6 +48,8 @@
     /**
      * The argument order is positional and mixes several Integer, Long and Boolean values, so
      * swapped arguments of the same type still compile. subscriptionId comes last.
+     * status and type are expected as the SMS provider stores them. They stand side by side, and
+     * swapping them gives a wrong delivery state.
      */
     public SmsRecord(Integer smsId, Integer threadId, String address, Integer personId, Long date, Integer protocol, Boolean read, Integer status, Integer type, Boolean replyPath, String subject, String body, Boolean locked, Integer errorCode, Long subscriptionId) {
         this.smsId = smsId;
@@ -80,6 +97,54 @@
     }
 
     /**
+     * Retrieve the raw status of the delivery report.
+     * @return the status, negative or null when there is no report
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Retrieve the raw error code of the SMS.
+     * @return the error code as it was given, may be null
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tell what became of the SMS. The type decides alone, except for a sent SMS, where the
+     * status tells how the delivery went.
+     * @return the state, UNKNOWN when the type is null or not a known one
+     */
+    public DeliveryState getDeliveryState() {
+        if (type == null) return DeliveryState.UNKNOWN;
+
+        switch (type) {
+            case TYPE_INBOX:
+                return DeliveryState.RECEIVED;
+            case TYPE_DRAFT:
+                return DeliveryState.DRAFT;
+            case TYPE_OUTBOX:
+            case TYPE_QUEUED:
+                return DeliveryState.SENDING;
+            case TYPE_FAILED:
+                return DeliveryState.SEND_FAILED;
+            case TYPE_SENT:
+                return getSentState();
+            default:
+                return DeliveryState.UNKNOWN;
+        }
+    }
+
+    private DeliveryState getSentState() {
+        if (status == null || status < STATUS_COMPLETE) return DeliveryState.SENT;
+        if (status < STATUS_PENDING) return DeliveryState.DELIVERED;
+        if (status < STATUS_FAILED) return DeliveryState.AWAITING_DELIVERY;
+        return DeliveryState.NOT_DELIVERED;
+    }
+
+    /**
      * Both fields are compared null-safely, so two records with null smsId and equal type are
      * equal. A subclass instance never equals a base instance because getClass is compared.
      */
@@ -128,4 +193,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * What became of an SMS.
+     */
+    public enum DeliveryState {
+        /** Incoming SMS */
+        RECEIVED,
+        /** Written but not handed over for sending */
+        DRAFT,
+        /** Waiting in the outbox or the queue */
+        SENDING,
+        /** Never left the device */
+        SEND_FAILED,
+        /** Sent, without any delivery report */
+        SENT,
+        /** Sent, the delivery is still pending */
+        AWAITING_DELIVERY,
+        /** Sent, the report says that the delivery is complete */
+        DELIVERED,
+        /** Sent, the report says that the delivery failed */
+        NOT_DELIVERED,
+        /** The type is missing or not a known one */
+        UNKNOWN
+    }
 }
